The divider decoration only works for vertical lists. When it is attached to a list that uses a horizontal LinearLayoutManager, it still reserves space below each row and paints a horizontal strip under it. That strip runs across the whole list, and nothing separates one row from the next. Horizontal carousels built with this library therefore cannot use the divider at all. The decoration should notice a horizontal list and put the line between neighbouring rows instead, as a vertical strip of the configured thickness. The same last-item and header/footer rules should apply, and vertical lists should behave exactly as they do today.

Right now getItemOffsets does one thing for every qualifying row: it calls outRect.set(0, 0, 0, mHeight). That always reserves a strip along the bottom edge. onDraw matches it. It computes a horizontal span from parent.getPaddingLeft() + mPaddingLeft to parent.getWidth() - parent.getPaddingRight() - mPaddingRight, and for every child that passes hasDivider it paints a band mHeight pixels tall starting at child.getBottom() + params.bottomMargin plus the rounded translationY. Neither method asks the layout manager how rows are arranged. The class comment says as much: the decoration is meant for "a vertical list".

In a horizontal list that assumption breaks in both places. The bottom offset only shrinks the height each row gets inside the list. It adds no gap between one row and the next. The drawing then paints a full-width band at each child's bottom, and because the rows sit side by side, those bands mostly land on the same y and merge into one line under the whole carousel. Take a list 300px tall with no padding, a row whose right edge is at 120 and whose bottom is at 298 after the 2px inset, a thickness of 2, and paddings of 10 and 20. Today that row gets an outRect bottom of 2 and a strip spanning x from 10 to width - 20 at y 298 to 300. The rows themselves still touch.

What I want is the same logic turned through ninety degrees. In a horizontal list the offset goes on the right edge, outRect.set(0, 0, mHeight, 0). The strip starts at child.getRight() + params.rightMargin + Math.round(child.getTranslationX()), is mHeight wide, and runs vertically across the list's inner height. For the same example the row gets an outRect right of 2, and the strip's bounds become (120, 10, 122, 280). Here 10 is the top padding plus mPaddingLeft, and 280 is 300 minus 0 minus mPaddingRight. The next row now starts 2px further right and the line fills exactly that gap.

To detect orientation I add a small private helper, isHorizontal. It reads parent.getLayoutManager() and returns true only for a LinearLayoutManager whose getOrientation() is LinearLayoutManager.HORIZONTAL. LinearLayoutManager comes from the same support RecyclerView package the file already imports, so the only new import is that class. I thought about adding an explicit orientation argument or setter instead. That would force the existing call site, which builds the decoration from a colour, a height and two paddings and then toggles the last-item and header/footer switches, to keep two settings in sync. Asking the layout manager on every pass keeps the decoration correct even if the manager is swapped later. It also leaves the constructor and both setters exactly as they are.

Any other layout manager, or none, falls back to the vertical behaviour. That is what happens today, so nothing currently working changes. GridLayoutManager extends LinearLayoutManager, so a horizontal grid would be treated as horizontal. The decoration never supported grids properly in either direction, so this is no regression. I'll mention the fallback in the helper's comment so nobody assumes grids are handled.

The most important point is that getItemOffsets and onDraw must keep agreeing, which the header comment promises. Both already route the row decision through hasDivider. I make both route the axis decision through isHorizontal too. In getItemOffsets the hasDivider check stays outermost, and inside it the orientation picks right-edge or bottom-edge offsets. Rows without a divider still get an all-zero rect. In onDraw I turn the present body into drawVertical, unchanged apart from its signature, and add a drawHorizontal that mirrors it. onDraw becomes a two-way dispatch. I prefer two straight loops to one loop full of orientation ternaries, because the vertical path stays identical and easy to compare.

The two paddings need a meaning along the cross axis. The constructor names them left and right, and I won't rename or reorder them, because existing callers pass them positionally. In the horizontal case the first one narrows the line from the top and the second from the bottom. Both still insets on the axis the line runs along. The class javadoc and the inline comment in drawHorizontal will say this plainly. mHeight keeps its name as a private field, but its comment will describe it as the line's thickness: height in a vertical list, width in a horizontal one.

hasDivider needs no change. It works on adapter positions only. The BaseAdapter header, data and footer split, the NO_POSITION guard and the mDrawLastItem rule do not depend on orientation. With two headers and three data rows, positions 2 and 3 get a line in both orientations, position 4 gets one only when mDrawLastItem is true, and positions 0, 1 and 5 follow mDrawHeaderFooter. The only difference is which edge the line sits on.

Some edge cases. A reversed horizontal layout, or a right-to-left layout direction, still gets its strip on each row's right edge. Offset and drawing stay consistent there, but the "last item" line sits on the side facing the previous row. The vertical path behaves the same way with reverseLayout, so I'm keeping that symmetry and not special-casing it. Translation during item animations is handled per axis: translationX for the horizontal strip, translationY for the vertical one as before. The strip follows a row that slides sideways. If the list's height is smaller than its vertical paddings plus the two insets, bottom ends up above top and the drawable paints nothing. That matches what the vertical path does with width today.

Comments that this makes false need updating. The file header says space is reserved "under" each row. The class javadoc says "a vertical list". The offset comment talks only about the bottom edge. Each gets reworded to cover both orientations, and the new code follows the file's style: four-space indentation, m-prefixed fields, explanatory line comments above non-obvious arithmetic.

A test should pin down both axes separately. With a vertical LinearLayoutManager, getItemOffsets for a data row must still yield (0, 0, 0, mHeight), and the drawn bounds must equal the present formula. With a horizontal one, the same row must yield (0, 0, mHeight, 0), and the bounds must be (right + rightMargin, paddingTop + paddingLeft, that + mHeight, height - paddingBottom - paddingRight). Header, footer and last-item cases should also be checked in horizontal mode, to confirm they produce zero rects and no drawing exactly where the vertical mode does.

@@ -1,6 +1,7 @@
 /*
- * Reserves space under each qualifying row in getItemOffsets and paints a ColorDrawable into that
- * space in onDraw. Both decide through hasDivider, so the gap and the line agree. For a
+ * Reserves space after each qualifying row in getItemOffsets (below it in a vertical list, to its
+ * right in a horizontal one) and paints a ColorDrawable into that space in onDraw. Both decide
+ * through hasDivider and isHorizontal, so the gap and the line agree. For a
  * BaseAdapter, only data rows follow the last-item rule; header, footer and load-more rows follow
  * a separate switch.
  */
@@ -9,16 +10,23 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.example.frecyclerviewlibrary.BaseAdapter;
 
 /**
- * Draws a coloured line of a given height (px) under the rows of a vertical list.
+ * Draws a coloured line of a given thickness (px) between the rows of a list. In a vertical list
+ * the line runs under each row and the two paddings narrow it from the left and the right; in a
+ * horizontal LinearLayoutManager list it runs down the right edge of each row and the two paddings
+ * narrow it from the top and the bottom.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private ColorDrawable mColorDrawable;
+    /**
+     * Thickness of the line in px: its height in a vertical list, its width in a horizontal one.
+     */
     private int mHeight;
     private int mPaddingLeft;
     private int mPaddingRight;
@@ -42,6 +50,16 @@
 
     public void setDrawHeaderFooter(boolean mDrawHeaderFooter) {
         this.mDrawHeaderFooter = mDrawHeaderFooter;
+    }
+
+    /**
+     * Whether the list lays its rows out side by side. Only a horizontal LinearLayoutManager (or a
+     * subclass) counts; any other layout manager, or none, is treated as a vertical list.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     /**
@@ -73,8 +91,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (hasDivider(parent, parent.getChildAdapterPosition(view))) {
-            // Only the bottom edge is offset, by mHeight px, which is the strip onDraw fills.
-            outRect.set(0, 0, 0, mHeight);
+            if (isHorizontal(parent)) {
+                // Only the right edge is offset, by mHeight px, which is the strip onDraw fills.
+                outRect.set(0, 0, mHeight, 0);
+            } else {
+                // Only the bottom edge is offset, by mHeight px, which is the strip onDraw fills.
+                outRect.set(0, 0, 0, mHeight);
+            }
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -82,6 +105,14 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         // The line spans the list's inner width, narrowed by the extra left and right padding.
         int left = parent.getPaddingLeft() + mPaddingLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - mPaddingRight;
@@ -98,4 +129,23 @@
             mColorDrawable.draw(c);
         }
     }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        // The line spans the list's inner height, narrowed at the top by the left padding and at the
+        // bottom by the right padding.
+        int top = parent.getPaddingTop() + mPaddingLeft;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mPaddingRight;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDivider(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Adds the right margin and the rounded translation so the line sits just right of the
+            // row and follows it while the row is animated.
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            mColorDrawable.setBounds(left, top, left + mHeight, bottom);
+            mColorDrawable.draw(c);
+        }
+    }
 }
